When a key already holds a non-configurable function, such as one of the standard functions 8, 7, 9, 11, 12, 13 or 5, the M panel editor brings the top mode list to the "Function Key" row. It cannot bring the sub-list behind that row to the function itself. The sub-list has no matching of its own, so the user has to find the current function by eye.

The Function Key sub-list should report which of its rows holds a given value, and report no row when it does not hold that value. The top list should send unmatched values to wherever the Function Key row actually sits.

The top-level list, MModeList, is built in its constructor from a fixed array of mode numbers. The sentinel FUNCTION_KEY (-10) sits at position 3 of that array. Further configurable modes and the unassigned value follow it. Its getMatchIndex walks indexedValues and returns the first row whose mode equals the value's mode. If nothing matches, it returns the constant FUNCTION_KEY_INDEX, which is 3. For a key that holds a function, that part already works: the editor lands on the "Function Key" row.

The next level down is FunctionListModel. It keeps an ArrayList of mode numbers: the seven StandardFunctions first, then every mode with zero config columns that is not already among them. It offers getSize and createElementAt, and that is all. It extends KeyAssignListModelFactory.KeyAssignModel and passes null, the name, 0 and 0 to its super constructor. Any matching it inherits can therefore only work from that generic state. It probably knows nothing about the functions list this subclass builds. So once the editor opens the sub-list, nothing can tell it which function the key currently holds.

The fix belongs in FunctionListModel itself, because it owns the functions list and the order of its rows. I want a getMatchIndex with the same shape as the one on MModeList: it takes a KeyAssignValue and returns the row whose mode equals value.getMode(). Keeping the signature identical means the editor can treat both levels alike. It also means this method overrides whatever KeyAssignModel provides rather than sitting beside it.

The open question is what the sub-list returns when it does not hold the value. MModeList falls back to a fixed row, but that makes sense only there: the top list always has a Function Key row to fall back on. The sub-list has no natural default. Returning 0 would quietly claim that the key holds function 8, which is wrong. So I return -1 for "no row". A configurable mode, a mode with 255 config columns and the unassigned value all fall into that case. Whoever calls it has to treat -1 as "select nothing". That still has to be checked in the editor code that drives the lists. The common list widgets probably take -1 as a cleared selection.

Next to the matching, I want a small containsMode(int) on the sub-list that answers whether a mode is one of its rows. It just asks the functions list, with the int boxed for ArrayList.contains. This is cheaper and clearer than calling getMatchIndex and comparing against -1 when a caller only needs a yes or no. I am not changing createElementAt on the sub-list. Its rows keep the same order. I only note in its comment that getMatchIndex counts rows in that same order, so an index from one can be passed straight to the other.

On the top list, the fallback row is a hard-coded 3 that stays correct only while FUNCTION_KEY stays fourth in standardIndexedValues. The comment on the constant even spells out the arithmetic. Now that the Function Key row becomes the way into a second level of matching, it matters more that the fallback really points at that row. The constructor already copies valList into indexedValues one element at a time. While doing so it can note the row where FUNCTION_KEY lands and keep that in a field, functionKeyIndex. The field starts at FUNCTION_KEY_INDEX, so the constant stays as the starting value, and getMatchIndex returns the field instead of the constant.

I considered computing the row inside getMatchIndex by scanning for FUNCTION_KEY on each call. But the list is fixed once the constructor finishes, and the constructor is already walking it, so the lookup belongs there. I also considered dropping the constant entirely. Keeping it costs nothing, keeps the documented position in the code, and gives the field a sensible value even if the sentinel were somehow missing.

Take a value with mode 8 and the usual data, where mode 8 has zero config columns. Under the present code, MModeList.getMatchIndex finds no 8 in its rows and returns 3. The sub-list has no matching of its own. Under the new code, the top list still returns 3, because the sentinel is at position 3 and functionKeyIndex becomes 3. FunctionListModel.getMatchIndex then returns 0, since 8 is the first standard function. A value with mode 5 gives 3 at the top and 6 in the sub-list, the last of the seven standard functions.

Now take a value whose mode is 0, assuming mode 0 has config columns as its place in the standard list suggests. The top list matches it at row 0, as today. Asked directly, the sub-list returns -1, because 0 is neither a standard function nor a zero-column mode. The unassigned value also matches in the top list, at its last row, and gets -1 from the sub-list unless the unassigned number happens to be listed as a function.

There are edge cases. A mode with 255 config columns appears in neither list. The top list will still fall back to the Function Key row for it, as it does today, and the sub-list will report -1. That is honest: the editor shows the Function Key row with nothing selected beneath it. It does not pretend the key holds some other function. I leave the behaviour of the top list for such values alone, because changing its fallback would change what the editor shows for existing assignments. The task does not ask for that.

The functions list never holds duplicates, because non-standard entries are added only when containsValue says they are missing. So the first match found by the sub-list's loop is its only match. In the top list, a standard function such as 8 could in principle also show up as an extra configurable row if the data gave it config columns. In that case the top list matches it directly, and the Function Key fallback is never used for it.

Several comments need updating so they stay true. The file header gains a sentence about the sub-list reporting its rows. The comment on FUNCTION_KEY_INDEX now describes a starting value rather than the fallback itself. The top list's getMatchIndex comment no longer says the row is always index 3. The FunctionListModel comment mentions matching. The sub-list's createElementAt comment ties its index order to getMatchIndex. Nothing that callers construct or call today changes. The constructor signature, getListModel and the rows of both lists stay as they are.

A test should pin down four things. Built from typical panel data, MModeList reports row 3 for a function value such as 8. The FunctionListModel it returns from createElementAt(3) gives 0 for mode 8 and 6 for mode 5. That same sub-list gives -1 for a configurable mode like 0 and for the unassigned value. Finally, createElementAt on the sub-list at the index getMatchIndex returned yields a KeyAssignValue whose mode equals the one asked for.

@@ -3,7 +3,9 @@
  * holds the configurable modes plus a "Function Key" row, and that row opens a sub-list of
  * non-configurable functions. Both lists are built once, in their constructors, from the panel
  * data's key function names and are then read by index. createElementAt turns each index into
- * either a KeyAssignValue or a sub-model made by the factory.
+ * either a KeyAssignValue or a sub-model made by the factory. The Function Key sub-list can also
+ * report which of its rows holds a given function, so a function that a key already holds can be
+ * found again when the sub-list opens.
  */
 package com.tallarix.nk.custom.nkm;
 
@@ -47,10 +49,15 @@
 
 		
 		/**
-		 * Row of FUNCTION_KEY in standardIndexedValues (0, 1, 2, -10 puts it at index 3);
-		 * getMatchIndex falls back to this row.
+		 * Row of FUNCTION_KEY in standardIndexedValues (0, 1, 2, -10 puts it at index 3). Only the
+		 * starting value of functionKeyIndex; the constructor looks the row up while building.
 		 */
 		private static final int FUNCTION_KEY_INDEX = 3;
+		/**
+		 * Row that actually holds FUNCTION_KEY, found while the list is built; getMatchIndex falls
+		 * back to this row.
+		 */
+		private int functionKeyIndex = FUNCTION_KEY_INDEX;
 		/**
 		 * Negative, so it cannot clash with a mode index taken from the key function array.
 		 */
@@ -92,6 +99,10 @@
 			indexedValues = new int[valList.size()];
 			for(int i=0; i<valList.size(); i++) {
 				indexedValues[i] = valList.get(i);
+				// remember where the Function Key row ended up
+				if( indexedValues[i] == FUNCTION_KEY ) {
+					functionKeyIndex = i;
+				}
 			}
 		}
 		
@@ -196,7 +207,8 @@
 
 		/**
 		 * Returns the row whose mode equals value's mode. A value that matches no row, such as a
-		 * non-configurable function, selects the Function Key row at index 3.
+		 * non-configurable function, selects the Function Key row (index 3 with the standard
+		 * list); FunctionListModel.getMatchIndex then finds the function within the sub-list.
 		 */
 		public int getMatchIndex(KeyAssignValue value) {
 			for(int i=0; i<indexedValues.length; i++) {
@@ -204,14 +216,15 @@
 					return i;
 				}
 			}
-			return FUNCTION_KEY_INDEX;
+			return functionKeyIndex;
 		}
 
 	}
 	
 	/**
 	 * Sub-list behind the Function Key row: the seven standard functions come first, then any mode
-	 * with zero config columns that is not already among them.
+	 * with zero config columns that is not already among them. getMatchIndex finds the row of a
+	 * function that a key already holds, so the sub-list can open on it.
 	 */
 	protected class FunctionListModel extends KeyAssignListModelFactory.KeyAssignModel {
 
@@ -246,7 +259,29 @@
 		}
 		
 		/**
-		 * index must be within 0..getSize()-1, otherwise ArrayList.get throws.
+		 * Returns true if mode is one of the rows of this sub-list.
+		 */
+		public boolean containsMode(int mode) {
+			return functions.contains( mode );
+		}
+		
+		/**
+		 * Returns the row whose mode equals value's mode, or -1 if this sub-list does not hold it,
+		 * for example for a configurable mode, a mode with 255 config columns or the unassigned
+		 * value.
+		 */
+		public int getMatchIndex(KeyAssignValue value) {
+			for(int i=0; i<functions.size(); i++) {
+				if( value.getMode() == functions.get(i) ) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * index must be within 0..getSize()-1, otherwise ArrayList.get throws. Rows are in the
+		 * same order that getMatchIndex counts them.
 		 */
 		public Object createElementAt(int index) {
 			int mode = functions.get(index);
